The MobileFuse native listener can misreport failures. An error raised after the ad has rendered is still passed on as a load failure, unless it happens to map to a show failure, so the wrong stage gets the blame. One failed load can also be reported several times, for example when a no-fill event is followed by an error. Errors that arrive after rendering should reach the callback as show failures with the SDK message and code, and each ad should produce at most one load failure. Every error should still be logged.

The listener decides what to tell the callback from the mapped error value alone. In onAdError it logs the message and code, maps the error, and calls onAdShowFailed only when the result is LoadingError.ShowFailed. Any other value goes to onAdLoadFailed. The mapper receives just the AdError, so it cannot know how far this particular ad has got. The listener could know, because onAdRendered is delivered to it, but that method has an empty body and the information is lost.

The second weakness is that nothing remembers whether a load failure has already gone out. onAdNotFilled calls onAdLoadFailed with LoadingError.NoFill every time it runs, and onAdError calls the same method on its own account. If the SDK raises both for one request, or raises two errors in a row, the callback hears about the same failed load twice. Whether the receiving side tolerates that would have to be checked, but the listener should not depend on it: one load has one outcome.

Take an ad that has rendered and then raises an error which the mapper turns into NoFill. Today the callback gets onAdLoadFailed(NoFill), which claims that there was never an ad, although one is on screen. With the change it gets onAdShowFailed with an ErrorOnCallback holding the error's own message and code. Take also onAdNotFilled followed by an error mapped to NoFill. Today that gives two onAdLoadFailed(NoFill) calls. Afterwards the first event gives one, and the error that follows is logged through printError and goes no further.

I want two small flags on the listener, one set in onAdRendered and one set just before a load failure is forwarded. The listener is the right home for them because it is built around a single nativeAd, so the flags describe exactly one ad and need no resetting. Keeping them on the enclosing adapter would mix up state if load were called again. Teaching the mapper about stages is no better, since it would need state passed in that only the listener has. The flags can be private, so the listener's constructor and public properties stay as they are.

Rendering is the dividing line, rather than onAdLoaded. The loaded event also has an empty body here, so the callback has not been told of a successful load through this listener. An error between loading and rendering is therefore still best described as a load failure, and dropping it or calling it a show failure would leave the request without a proper outcome. Whether onAdLoaded ought to forward something is a separate question that I leave alone.

The existing ShowFailed mapping has to keep working before rendering too, because a show attempt can fail without ever producing a rendered event. So the condition for a show failure becomes either stage or mapped value. Show failures are not limited to one: the flag covers load failures only, and an error mapped to ShowFailed after a failed load is still forwarded as it is now. The first load failure keeps its mapped value unchanged, so whichever event comes first decides the reason.

Logging stays at the top of onAdError, ahead of any decision. That matters more now that some errors end there, since the log is then the only trace of them. The flags are plain fields, which assumes that the SDK delivers its listener events on one thread; that is probably so, but worth confirming. The comments that describe the forwarding need to state the new rules as well.

A test should drive the listener with a recording callback. It should pin down that an error before rendering gives one load failure with the mapped value, that no-fill followed by an error gives one load failure and one log entry, and that two consecutive load errors give one load failure and two log entries. It should also check that any error after onAdRendered gives a show failure with the original message and code, and that ShowFailed before rendering still does.

@@ -2,7 +2,8 @@
  * Adapts a MobileFuse native ad to the UnifiedNative contract. load builds the ad on the resumed
  * activity, wraps it with the callback in a NativeAdListener, registers that listener and starts
  * loading. After that, the listener forwards no-fill, click, expiry and error events to the
- * callback.
+ * callback. It passes on at most one load failure per ad, and it reports errors that arrive after
+ * the ad has rendered as show failures.
  */
 package com.appodeal.ads.adapters.mobilefuse.native_ad
 
@@ -47,14 +48,25 @@
         val callback: UnifiedNativeCallback,
         val nativeAd: MobileFuseNativeAd
     ) : MobileFuseNativeAd.Listener {
+        // Set once the ad is on screen. From then on an error concerns the show, not the load.
+        private var isRendered = false
+
+        // Set once the callback has been told that the load failed, so that a no-fill followed by
+        // an error, or several errors in a row, count as a single failed load.
+        private var isLoadFailureReported = false
+
         override fun onAdLoaded() {
         }
 
         override fun onAdNotFilled() {
-            callback.onAdLoadFailed(LoadingError.NoFill)
+            if (!isLoadFailureReported) {
+                isLoadFailureReported = true
+                callback.onAdLoadFailed(LoadingError.NoFill)
+            }
         }
 
         override fun onAdRendered() {
+            isRendered = true
         }
 
         override fun onAdClicked() {
@@ -62,20 +74,25 @@
         }
 
         /**
-         * The error is logged first and then mapped. A mapped ShowFailed becomes a show failure
-         * carrying the SDK message and code, and any other mapped value is passed on as a load
-         * failure.
+         * The error is logged first and then mapped. A mapped ShowFailed, or any error raised after
+         * the ad has rendered, becomes a show failure carrying the SDK message and code. Any other
+         * mapped value is passed on as a load failure, unless one has already been reported for
+         * this ad. In that case the error is only logged.
          */
         override fun onAdError(error: AdError) {
             callback.printError(error.errorMessage, error.errorCode)
-            when (val adLoadingError = MobileFuseErrorMapper.mapError(error)) {
-                LoadingError.ShowFailed -> callback.onAdShowFailed(
+            val adLoadingError = MobileFuseErrorMapper.mapError(error)
+            when {
+                isRendered || adLoadingError == LoadingError.ShowFailed -> callback.onAdShowFailed(
                     ShowError.NetworkShowError.ErrorOnCallback(
                         error.errorMessage,
                         error.errorCode
                     )
                 )
-                else -> callback.onAdLoadFailed(adLoadingError)
+                !isLoadFailureReported -> {
+                    isLoadFailureReported = true
+                    callback.onAdLoadFailed(adLoadingError)
+                }
             }
         }
 
